When an announcement response cannot be read, the error that comes back says almost nothing useful. Every failure in parsing the response string, whether the text is not JSON, the "result" part is bad or the "data" part is bad, turns into the same error: its message is the whole raw response and the real exception is thrown away. A null data object fails with an empty message. Errors should say which part of the response failed, quote only a readable slice of the input, and keep the underlying exception as the cause. Results for valid or empty input must not change.

Right now `parse(String)` wraps its whole body in one try block. Inside it, the text is turned into a `JSONObject`, the "result" object goes to `Result.parse` and the "data" object goes to `parse(JSONObject)`. Any exception from any of these steps lands in one catch, which throws `AppException.json(new Exception(str))`. The exception that was caught is never used. The message is the raw response text, and the resulting exception has no cause.

This causes two problems. First, the message does not say what went wrong. A syntax error in the JSON, an exception from `Result.parse`, and a failure while copying the data fields all look the same to whoever reads the log. Second, the message is the full response body. For a long announcement that is a wall of text, and it still does not contain the one thing that would explain the failure: the original exception's message and stack trace.

`parse(JSONObject)` has its own small version of this. Its comment says a null argument fails at the first `optString` call and surfaces as an `AppException`. That means a `NullPointerException` wrapped with no explanation. `optString` on a non-null object never throws, so that catch only ever reports the null case, and it reports it badly.

I want the outcome to be this: each failing step gets its own message, the message quotes a bounded slice of the input, and the real exception is attached as the cause. The return values for the normal paths must not change. Empty input still returns null. A response without a "data" object still returns null. A "result" without "data" is still parsed and then dropped. An entity with a result attached is still returned when both parts are present.

To do that, I break the single try into separate steps. The empty check comes first and returns null directly. That matches what happens today, because the old code only entered the block when `StringUtils.isNotEmpty(str)` held. Then come three steps, each with its own try:
- Building the `JSONObject` gets its own try, with the reason "response is not a valid JSON object".
- The "result" object is read once with `optJSONObject` into a local, and `Result.parse` is called inside its own try, with the reason about the "result" object.
- The "data" object is handled the same way, with the reason about the "data" object.

The order stays result first, then data. That matters because today a broken "result" throws even when "data" is missing, and I keep that behaviour. The calls outside these tries (`optJSONObject`, `setResult`) do not throw, so nothing that was wrapped before escapes unwrapped now. I also swap the `optJSONObject` check followed by `getJSONObject` for one `optJSONObject` stored in a local. This returns the same object and removes the duplicate lookup.

The message is built in one private helper, `jsonError(reason, input, cause)`. It returns the `AppException` from `AppException.json(new Exception(message, cause))`, so the exception type stays whatever `AppException.json` produces today. It is probably declared to return `AppException`, since every existing call site uses it directly in a `throw` inside methods that declare only `AppException`. The message starts with "Announce: " and the reason. If input is given, it appends " (input: ", at most `MAX_EXCERPT_LENGTH` (200) characters of the text, "..." when the text was cut, and a closing parenthesis. I considered keeping the full text as today. But the cause now carries the precise parser error, and a bounded excerpt is enough to recognise which response it was. One helper keeps the three call sites in `parse(String)` and the two in `parse(JSONObject)` consistent, instead of five hand-built strings.

In `parse(JSONObject)` the null case now gets an explicit check before anything else. It throws `jsonError("no \"data\" object to read", null, null)`, so the message is "Announce: no "data" object to read" with no input part and no cause. The existing catch stays as a safety net, but it now passes `jsonObject.toString()` as the input and the caught exception as the cause. At that point `jsonObject` is known to be non-null, so calling `toString` there is safe. The method comment claims the null argument fails at `optString`, which is no longer true, so I rewrite it to describe the up-front rejection. The file header and the javadoc of `parse(String)` get a sentence each about how failures are reported. The old `@return` with no text also gets a description of when null comes back.

There is a side effect when the data step fails inside `parse(String)`. The `AppException` from `parse(JSONObject)` gets wrapped again. The outer message names the step and quotes the response, and the inner one sits in the cause chain. I accept that nesting: the reader gets both the context and the detail. In practice, from `parse(String)` this path is nearly unreachable anyway, because a non-null data object copies cleanly through `optString`.

Two examples. For the input `{bad`, the present code throws an `AppException` around an `Exception` whose message is exactly "{bad" and whose cause is null. With the new lines, the message is "Announce: response is not a valid JSON object (input: {bad)" and the cause is the exception thrown by the `JSONObject` constructor. For a response like `{"result":...,"data":{"id":"7","name":"通知"}}` with a well-formed result, nothing changes. The entity comes back with name "通知", an empty content and an empty users set, because the field copying through `optString` is untouched. That is exactly what the existing parsing test checks.

Now the edge cases. A 5000-character malformed response produces a message with the first 200 characters followed by "...". A response of exactly 200 characters is quoted whole, because the condition is a strict greater-than. Whitespace-only input is not empty under `isNotEmpty`, presumably, so it still reaches the `JSONObject` constructor and fails there, now with the JSON reason. If `Result.parse` throws an unchecked exception rather than an `AppException`, it is still caught, because each catch takes `Exception`, as the old one did.

Callers should see the same types and the same results. The detail fragment returns `Announce.parse(responseString)` from a method declared to throw `Exception`, so nothing changes for it. The shared parser list in the tests passes `Announce::parse` alongside other parsers and still gets an `AppException` on bad input.

A test should pin down these points:
- The three messages for non-JSON text, a failing "result" and a null data object.
- That the cause is present for the first two.
- That an excerpt stops at 200 characters plus "...".
- That empty input and a missing "data" object still return null.

@@ -4,7 +4,8 @@
  * envelope. It sends the "result" object to Result.parse and the "data" object to
  * parse(JSONObject), then attaches the result to the entity. parse(JSONObject) copies each field
  * by key through optString, so a key missing from the response reads back as an empty string
- * rather than null.
+ * rather than null. A failure is reported as an AppException whose message names the step that
+ * failed and quotes the start of the input, with the underlying exception kept as the cause.
  */
 package com.elvatra.cst.app.model.entity;
 
@@ -21,6 +22,8 @@
 public class Announce extends Entity {
 
 	private static final long serialVersionUID = -4415281174328625075L;
+	// Longest slice of the input text that goes into an error message
+	private static final int MAX_EXCERPT_LENGTH = 200;
 	// 名称
 	private String name;
 	// 内容
@@ -75,40 +78,55 @@
 	/**
 	 * 解析json格式
 	 * @param str 待解析字符串
-	 * @return
-	 * @throws AppException 
+	 * @return the parsed entity, or null when str is empty or carries no "data" object
+	 * @throws AppException when str is not a JSON object or its "result" or "data" part cannot be
+	 *         read; the message names the failing part and quotes the start of str, and the
+	 *         underlying exception is kept as the cause
 	 */
 	public static Announce parse(String str) throws AppException {
 		// Stays null when str is empty or has no "data" object. A "result" object on its own is
 		// parsed but then dropped, because it is only attached when both parts are present.
+		if (!StringUtils.isNotEmpty(str)) {
+			return null;
+		}
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(str);
+		} catch (Exception e) {
+			throw jsonError("response is not a valid JSON object", str, e);
+		}
+		Result result = null;
+		JSONObject resultObject = jsonObject.optJSONObject("result");
+		if (resultObject != null) {
+			try {
+				result = Result.parse(resultObject);
+			} catch (Exception e) {
+				throw jsonError("could not read the \"result\" object", str, e);
+			}
+		}
 		Announce announce = null;
-		Result result = null;
-		try {
-			if (StringUtils.isNotEmpty(str)) {
-				JSONObject jsonObject = new JSONObject(str);
-				if (jsonObject.optJSONObject("result") != null) {
-					result = Result.parse(jsonObject.getJSONObject("result"));
-				}
-				if (jsonObject.optJSONObject("data") != null) {
-					announce = parse(jsonObject.getJSONObject("data"));
-				}
-				if (result != null && announce != null) {
-					announce.setResult(result);
-				}
+		JSONObject dataObject = jsonObject.optJSONObject("data");
+		if (dataObject != null) {
+			try {
+				announce = parse(dataObject);
+			} catch (Exception e) {
+				throw jsonError("could not read the \"data\" object", str, e);
 			}
-		} catch (Exception e) {
-			// Any failure, including malformed JSON or an error from Result.parse, is rethrown
-			// with the raw input text as the message; the caught exception is not passed on.
-			throw AppException.json(new Exception(str));
+		}
+		if (result != null && announce != null) {
+			announce.setResult(result);
 		}
 		return announce;
 	}
 
 	/**
-	 * Expects a non-null object. A null argument fails at the first optString call inside the try
-	 * and surfaces as an AppException.
+	 * Expects a non-null object. A null argument is rejected up front with an AppException whose
+	 * message says that there was no "data" object to read.
 	 */
 	public static Announce parse(JSONObject jsonObject) throws AppException {
+		if (jsonObject == null) {
+			throw jsonError("no \"data\" object to read", null, null);
+		}
 		Announce itemAnnounce = new Announce();
 		try {
 			itemAnnounce.setId(jsonObject.optString("id"));
@@ -122,8 +140,27 @@
 			itemAnnounce.setCallType(jsonObject.optString("callType"));
 			itemAnnounce.setUsersSet(jsonObject.optString("usersSet"));
 		} catch (Exception e) {
-			throw AppException.json(e);
+			throw jsonError("could not copy the fields of the \"data\" object", jsonObject.toString(), e);
 		}
 		return itemAnnounce;
 	}
+
+	/**
+	 * Builds the AppException for a failed parse. The message names what went wrong and, when
+	 * input is given, quotes at most MAX_EXCERPT_LENGTH characters of it; cause is kept as the
+	 * cause of the wrapped exception.
+	 */
+	private static AppException jsonError(String reason, String input, Exception cause) {
+		StringBuilder message = new StringBuilder("Announce: ").append(reason);
+		if (input != null) {
+			message.append(" (input: ");
+			if (input.length() > MAX_EXCERPT_LENGTH) {
+				message.append(input, 0, MAX_EXCERPT_LENGTH).append("...");
+			} else {
+				message.append(input);
+			}
+			message.append(')');
+		}
+		return AppException.json(new Exception(message.toString(), cause));
+	}
 }
